CustomAccountViewB can only be given a mode once. Calling setMode again stacks a second set of text and layout callbacks, so listeners hear each event more than once. Moving from mode 2 or 4 to mode 1 also leaves the 11-digit numeric limit on the account input, and mode 1's margin survives in the other modes. A screen should be able to switch modes freely, with only the latest mode in effect. A first call, and values outside 1 to 4, must behave as now. Modes 2 and 4 differ only in their hint, so they should not be maintained as two copies.

The comment on setMode already admits the weakness: text watchers and global layout listeners are added, not replaced, so every extra call stacks another set. Click and focus listeners do not suffer from this, because a view holds only one of each. The trouble is confined to three registrations in each of modes 1, 2 and 4: the watcher on the account input, the layout listener on the same input, and the layout listener on the choose icon. All three are anonymous objects handed straight to the add methods, so nothing keeps a reference that could later be used to take them off.

Take setMode(2) called twice with an action listener set. Today a single typed digit reaches two watchers, and each calls onInputTextChanged, so the caller gets two calls for one keystroke. Every global layout pass likewise yields two onInputLayout calls and two onChooseIconLayout calls. Once the first set is removed before the second goes on, that digit gives one call and a layout pass gives one of each.

Stacked listeners are only half of it. Modes 2 and 4 put a LengthFilter(11) and TYPE_CLASS_NUMBER on the account input, and the mode 1 branch never undoes either. After setMode(2) and then setMode(1), putting the 16-character text "longaccount@test" in from code leaves "longaccount", because the filter still applies, and the numeric keyboard is still requested. With the earlier filters and input type restored, the whole text stays, assuming the layout itself sets no tighter limit. In the other direction, mode 1 installs layout parameters with a left margin that mode 2 would inherit.

So I want setMode to begin by undoing what the previous call did. I keep the three listeners in fields as they are registered, and remember the filters, input type and layout parameters the input had before any mode touched it. A private resetWiring method removes the first group and puts back the second. Each mode branch can then go on assuming a clean input, just as it does for a first call.

I considered registering one permanent set of listeners that looks at a current-mode field and forwards to the right interface. It would avoid removal, but it means rewriting the callbacks of every mode, and it does nothing for leftover filters and margins. It could also change the watcher order: the watcher currently goes on after the delete button is bound, and that button probably watches the input's text too. Keeping registration where it is preserves that order on a first call.

Inflating the row again on each switch looks tempting, but it is worse. Global layout listeners live in the window's observer rather than in the discarded child, so the old ones would keep firing. It would also replace the input that callers configure directly: LoginActivityB sets an adapter on the view returned by getAccountView, and that adapter would vanish on a switch.

The first call needs care, because existing screens depend on it. FloatingLoginActivity uses mode 4 and LoginActivityB uses mode 2, and neither should notice anything. When no account watcher is recorded, resetWiring only reads the three original values and returns. That also avoids calling setOnClickListener(null) on a first setMode(3), which would make the choose area clickable even though no mode had wired it.

Reading the originals at that moment, and not in the constructor, has another advantage: anything a caller set on the input between construction and the first setMode counts as part of the original state. If mode 3 comes first, the values are read again on the next call, which is harmless because mode 3 does not change the account input's filters, type or parameters. After a reset the watcher field is null again, so a later call re-reads values that have just been restored.

Going from mode 1, 2 or 4 to mode 3 needs one more step. Today the choose area keeps its old click listener, so a tap would still call onChooseClick on the earlier mode's interface, although mode 3 is meant to report nothing. Clearing that click listener in the reset fixes it; the other modes install their own straight afterwards.

I deliberately leave the account input's focus listener alone. If the input has focus when mode 3 hides it, the old listener gets the focus loss and hides the delete button. Clearing it first could leave the button showing beside an empty phone input. The cost is one last focus-lost callback to the previous mode's listener, which already happens today and is a fair signal. Modes 1, 2 and 4 replace the listener anyway.

Values outside 1 to 4 currently fall through every branch and do nothing. With a reset at the top, setMode(9) would strip a working row bare, so the range check has to come before it. The method comment can then keep its promise about such values, while its sentence about stacking has to go, as does the note in mode 1 saying the layout listener is never removed.

Modes 2 and 4 use the same filter, input type, visibility, button binding and callbacks; only the hint string differs, as the comment in mode 4 says. Tracking listeners would otherwise have to be done twice in identical code, so I fold mode 4 into the mode 2 branch and choose the hint there. Mode 2 keeps login_logon_account_hint_new_phone and mode 4 keeps login_logon_phone_hint.

Two limits remain. Once a row has been attached and then detached, its view tree observer is no longer the window's, so a switch at that point cannot remove the old layout listeners; I document that rather than build attach tracking for it. Switching to a numeric mode also does not trim text already in the field, because filters act on changes. Whether binding the delete button repeatedly to the same input is cheap still has to be checked in DelImgView.

A test should call setMode(2) twice, type one digit and expect one onInputTextChanged call, then do the same across 2 to 4 and 1 to 2, checking that only the current interface hears the edit. It should switch from 2 to 1, set a text longer than 11 characters and find it whole, and switch from 1 to 2 and find the original layout parameters back. It should also confirm that a tap on the choose area reports nothing after moving from 1 to 3, and that setMode(9) leaves an existing mode 2 row fully working.

@@ -1,7 +1,8 @@
 /*
  * Compound account-entry row, inflated at a fixed 44dp height by every constructor, which then
  * caches its child views in an AccountViewHolder. setMode must be called after construction to
- * choose the wiring. Mode 1 shows the account input and reports through OnAccountInputListener;
+ * choose the wiring, and may be called again to switch it. Mode 1 shows the account input and
+ * reports through OnAccountInputListener;
  * modes 2 and 4 limit the account input to 11 digits and report through OnAccountActionListener;
  * mode 3 shows only the phone input with no listener callbacks. In each mode the delete button is
  * tied to the visible input and shown on focus only while that input holds text. Listeners are
@@ -45,6 +46,18 @@
      * Filled by initViews in every constructor; all other methods assume it is set.
      */
     private AccountViewHolder holder;
+    /**
+     * Listeners added by the last setMode call, kept so that the next one can take them off.
+     */
+    private TextWatcher accountWatcher;
+    private ViewTreeObserver.OnGlobalLayoutListener accountLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener chooseIconLayoutListener;
+    /**
+     * State of the account input before a mode changed it.
+     */
+    private InputFilter[] originalFilters;
+    private int originalInputType;
+    private ViewGroup.LayoutParams originalParams;
 
     public void setInputListener(OnAccountInputListener inputListener) {
         this.inputListener = inputListener;
@@ -103,11 +116,42 @@
     }
 
     /**
-     * Text watchers and global layout listeners are added, not replaced, so each extra call stacks
-     * another set and the callbacks fire more than once. Click and focus listeners replace earlier
-     * ones. Values other than 1 to 4 change nothing.
+     * Undoes what the previous mode left on the account input and the choose area. Before any mode
+     * has used the account input, it only records the state to come back to.
+     */
+    private void resetWiring() {
+        if (accountWatcher == null) {
+            originalFilters = holder.accountInput.getFilters();
+            originalInputType = holder.accountInput.getInputType();
+            originalParams = holder.accountInput.getLayoutParams();
+            return;
+        }
+
+        holder.accountInput.removeTextChangedListener(accountWatcher);
+        holder.accountInput.getViewTreeObserver().removeOnGlobalLayoutListener(accountLayoutListener);
+        holder.chooseIcon.getViewTreeObserver().removeOnGlobalLayoutListener(chooseIconLayoutListener);
+        accountWatcher = null;
+
+        // The focus listener stays: if mode 3 hides a focused account input, it still has to hide
+        // the delete button. The other modes replace it.
+        holder.chooseLayout.setOnClickListener(null);
+
+        holder.accountInput.setFilters(originalFilters);
+        holder.accountInput.setInputType(originalInputType);
+        holder.accountInput.setLayoutParams(originalParams);
+    }
+
+    /**
+     * Each call replaces the wiring of the one before. Do not switch modes on a row that has been
+     * detached from its window, since its old layout listeners can no longer be removed there.
+     * Values other than 1 to 4 change nothing.
      */
     public void setMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        resetWiring();
+
         if (mode == 1) {
             //账号输入
             holder.accountInput.setHint(context.getString(R.string.login_logon_account_hint_new));
@@ -142,9 +186,9 @@
                 }
             });
 
-            // This listener is never removed, so onAccountLayout is called on every global layout
-            // pass, not just the first.
-            holder.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // This listener stays until the next setMode, so onAccountLayout is called on every
+            // global layout pass, not just the first.
+            holder.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(accountLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (null != inputListener) {
@@ -153,7 +197,7 @@
                 }
             });
 
-            holder.accountInput.addTextChangedListener(new TextWatcher() {
+            holder.accountInput.addTextChangedListener(accountWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -194,7 +238,7 @@
             });
 
             // Fires on every layout pass while registered, not only once.
-            holder.chooseIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.chooseIcon.getViewTreeObserver().addOnGlobalLayoutListener(chooseIconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (null != inputListener) {
@@ -203,10 +247,11 @@
                 }
             });
 
-        } else if (mode == 2) {
-
-            //账号或手机号输入，限11位数字
-            holder.accountInput.setHint(context.getString(R.string.login_logon_account_hint_new_phone));
+        } else if (mode == 2 || mode == 4) {
+
+            //2：账号或手机号输入，4：输入手机号，均限11位数字
+            holder.accountInput.setHint(context.getString(mode == 2
+                    ? R.string.login_logon_account_hint_new_phone : R.string.login_logon_phone_hint));
 
             // LengthFilter(11) caps the text at 11 characters. setFilters replaces any filters
             // already on the input.
@@ -233,7 +278,7 @@
             });
 
 
-            holder.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(accountLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (null != actionListener) {
@@ -242,7 +287,7 @@
                 }
             });
 
-            holder.accountInput.addTextChangedListener(new TextWatcher() {
+            holder.accountInput.addTextChangedListener(accountWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -280,7 +325,7 @@
                 }
             });
 
-            holder.chooseIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.chooseIcon.getViewTreeObserver().addOnGlobalLayoutListener(chooseIconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (null != actionListener) {
@@ -313,88 +358,6 @@
                     }
                 }
             });
-        } else if (mode == 4) {
-
-            //输入手机号，限11位数字
-            holder.accountInput.setHint(context.getString(R.string.login_logon_phone_hint));
-
-            // Mode 4 repeats mode 2 except for the hint string.
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(11);
-            holder.accountInput.setFilters(filters);
-            holder.accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            holder.accountInput.setVisibility(ViewGroup.VISIBLE);
-            holder.phoneInput.setVisibility(ViewGroup.GONE);
-
-            holder.deleteButton.setOperEditText(holder.accountInput);
-
-            holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != actionListener) {
-                        actionListener.onChooseClick();
-                    }
-                }
-            });
-
-
-            holder.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (null != actionListener) {
-                        actionListener.onInputLayout();
-                    }
-                }
-            });
-
-            holder.accountInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (null != actionListener) {
-                        actionListener.onInputTextChanged(s);
-                    }
-                }
-            });
-
-            //监听焦点的状态
-            holder.accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    if (null != actionListener) {
-                        actionListener.onInputFocusChanged(hasFocus);
-                    }
-
-                    if (hasFocus && !TextUtils.isEmpty(holder.accountInput.getText())) {
-                        holder.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.deleteButton.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            holder.chooseIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (null != actionListener) {
-                        actionListener.onChooseIconLayout();
-                    }
-                }
-            });
-
         }
     }
 
